Family barrage rows are reused, but a reused row can show content that belongs to an earlier entry. If a gift finishes loading after the row has moved on, it overwrites the new entry's gift or rank content. If the load fails, or the sender's card never arrives, the previous entry's content stays under the new one. A row should only ever show content of the entry it was last bound to. Until that content is available, it should look as it does when freshly inflated. Rebinding the same entry must not blank the row.

The view keeps one bean in `leaveMsg`, and everything it shows arrives later. `bind` stores the bean and requests the sender's card, `onGetUserCard` fills in the avatar and the text, and a type 1 entry may also need a gift load. The director tests whether `convertView` is a `FamilyBarrageLayout` and reuses it if so. A row can therefore receive a second bean while work for the first one is still pending.

The clearest fault is in `queryProduct`. On a cache miss it calls `GiftCache.loadProduct`, and the success callback posts `bindProduct(card, data as GiftProduct, count)` to the UI thread. The lambda captures the card and the count of the entry that started the load, and nothing checks whether that entry is still the bound one. A slow load therefore wins over whatever the row shows by then.

Take a row bound to a type 1 bean with `productId` 7 and `count` 3, where product 7 is not cached. Before the load finishes, the row is bound to a type 2 bean, whose card arrives and produces the last-week rank-one text and icon. When product 7 then loads, the present code calls `bindProduct` with the first sender's card and the count 3, so the ranking entry turns into a gift message. With the check in place, the bean held by the callback is no longer `leaveMsg`, so the callback returns and the ranking entry stays.

The second fault is that `bind` only replaces the field and leaves the views alone. The old avatar, text and gift image stay until something overwrites them, and sometimes nothing does. The comment in `queryProduct` says that a failure or null data leaves the product image and text unchanged. On a reused row, "unchanged" means the previous entry's gift. If the next bean has `productId` 9 and that load fails, the row shows the new sender's avatar beside the old entry's text indefinitely. After my change the text and gift image are back in their initial state before the request starts, so a failed load leaves no foreign gift behind.

For the stale load I compare bean identity: the callback carries the bean it was started for and proceeds only if `leaveMsg === bean`. Comparing `productId` would be too weak, because two entries can name the same gift with different senders or counts. A counter incremented on every bind would also work, but it would discard a valid load when the same bean is bound again. The check has to run inside the `Dispatcher.runOnUiThread` block. `bind` touches views and so presumably runs on the UI thread, which means the bean cannot change between the check and the update. A check outside the block would leave a gap.

While a gift loads, a second card for the same bean may arrive, for instance with a newer name. I cannot tell from these lines whether the card query ever delivers twice, but the pending callback should not bring back an older card if it does. I therefore store the latest card in `senderCard`, and the callback reads that field instead of capturing the card it started with. The field is cleared whenever a different bean is bound, so it never pairs one entry's sender with another entry's gift.

For the reset, I considered setting the images and the text to null. That would change the first bind, because the layout may define a placeholder avatar or default content that shows today until the card arrives. Instead I read the two drawables and the text right after inflation and restore those. On a fresh view this restores what is already there, and a reused view returns to the same starting point. The property initialisers have to come after `binding`, and they do.

The image tags need care too. The file comment says that remote images are prefetched to disk and that each view's tag is set to its URL. `ImageViewCallback` probably compares that tag before it applies an image, which still has to be checked. Today the ranking branch never touches the gift view's tag, so the view keeps the old gift's URL, and a late prefetch could still pass such a comparison and replace the fixed icon. I give the view a tag that is not a URL both in the reset and in the ranking branch. I use a plain string rather than null, because the callback may call a method on the tag or cast it.

The ranking branch needs its own tag assignment even though the reset already does one. If the same bean object is bound again after its type has changed, no reset happens, and the branch would otherwise inherit the gift's URL. Assigning the tag beside the local content also keeps the rule easy to see: whoever shows a local image marks the view as local.

Binding the same bean object again must not clear the row. A list refresh is likely to do exactly that, and clearing would make a finished row blank until its card came back. So `bind` resets only when the incoming bean is a different object. The card is still requested every time, so a type 1 entry whose gift failed to load gets another attempt on the next bind, as it does now. An equal but separate bean does cause a reset, which costs a brief blank state but never shows wrong content.

A null card makes `onGetUserCard` return early, as before. The difference is that the row then stays in its initial state instead of keeping the previous sender. I add no comparison between the card's user and the bean's user. `getUserID` already exposes the current sender to the holder reference, and that side probably uses it to discard cards for someone else. This is worth confirming, but it is separate from the gift load, which has no such protection. The signature of `bind` and the holder methods stay as they are, so the director needs no change.

A test should control when the gift load completes. It should bind a type 1 bean with an uncached product, deliver the card, bind a type 2 bean, deliver its card, and only then complete the load, expecting the ranking text to remain. A second case should make the load fail on a reused row and expect the inflated text and gift drawable. Two more are useful: rebinding the same bean object keeps the displayed content, and a load that completes while its bean is still bound shows the gift with the right count.

@@ -1,14 +1,16 @@
 /*
- * Shows one family barrage entry. bind stores the bean and asks UserDisplayUtils for the sender's
- * card, and the UserCardHolder callback onGetUserCard then fills in the avatar and the text. For
- * type 1 the text names the gift and its count, and the gift image comes from GiftCache or is
- * loaded first and bound on the UI thread. Any other type shows the last-week rank-one text with a
- * fixed icon. Remote images are prefetched to disk through Fresco, and each image view's tag is
- * set to its URL.
+ * Shows one family barrage entry. bind stores the bean, puts a view that showed another bean back
+ * to its inflated state and asks UserDisplayUtils for the sender's card. The UserCardHolder
+ * callback onGetUserCard then fills in the avatar and the text. For type 1 the text names the gift
+ * and its count, and the gift comes from GiftCache or is loaded first and bound on the UI thread,
+ * provided that its bean is still the bound one. Any other type shows the last-week rank-one text
+ * with a fixed icon. Remote images are prefetched to disk through Fresco, and each image view's
+ * tag is set to its URL, or to LOCAL_IMAGE_TAG while it shows a local image.
  */
 package family.barrage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,9 +43,24 @@
 
     /**
      * The bean from the latest bind call. bindRankText reads it when the card arrives, not when
-     * the card was requested.
+     * the card was requested. A finished gift load is dropped if its bean is no longer this one.
      */
     private var leaveMsg: BarrageBean? = null
+
+    /**
+     * The latest card received for leaveMsg, or null while none has arrived.
+     */
+    private var senderCard: UserCard? = null
+
+    // What the layout shows before any bind. A reused view returns to this state.
+    private val initialAvatar: Drawable? = binding.barrageAvatarView.drawable
+    private val initialProduct: Drawable? = binding.barrageProductView.drawable
+    private val initialContent: CharSequence? = binding.tvBarrageFamilyContent.text
+
+    private companion object {
+        /** Tag of an image view that shows a local image, so it matches no remote URL. */
+        const val LOCAL_IMAGE_TAG = "local"
+    }
 
     private fun bindProduct(card: UserCard, product: GiftProduct, count: Int) {
         val url: String = GiftWebApi.staticGiftUrl(product.productId.toString(), "m", product.imageStaticMediumTimestamp)
@@ -61,29 +78,43 @@
         FrescoHelper.prefetchImageToDisk(url, null, ImageViewCallback(binding.barrageAvatarView))
     }
 
-    private fun queryProduct(card: UserCard, type: Int, count: Int) {
-        val product = GiftCache.getProduct(type)
+    private fun queryProduct(card: UserCard, bean: BarrageBean) {
+        val product = GiftCache.getProduct(bean.productId)
         if (product == null) {
             // On a cache miss the product is loaded asynchronously. A failure or null data leaves
-            // the product image and text unchanged, and a success is bound on the UI thread.
-            GiftCache.loadProduct(type) { success, data ->
+            // the product image and text as they are, which for a new bean is the inflated state.
+            // A success is bound on the UI thread.
+            GiftCache.loadProduct(bean.productId) { success, data ->
                 if (success && data != null) {
                     Dispatcher.runOnUiThread {
-                        bindProduct(card, data as GiftProduct, count)
+                        bindLoadedProduct(bean, data as GiftProduct)
                     }
                 }
             }
         }else{
-            bindProduct(card, product, count)
+            bindProduct(card, product, bean.count)
         }
+    }
+
+    /**
+     * Binds a product that was loaded for the given bean, unless the view shows another bean by now.
+     */
+    private fun bindLoadedProduct(bean: BarrageBean, product: GiftProduct) {
+        if (leaveMsg !== bean) {
+            return
+        }
+        val card = senderCard ?: return
+        bindProduct(card, product, bean.count)
     }
 
     private fun bindRankText(card: UserCard) {
         val bean = leaveMsg ?: return
 
         if (bean.type == 1) {
-            queryProduct(card, bean.productId, bean.count)
+            queryProduct(card, bean)
         }else{
+            // Drop the URL of an earlier gift, the icon below is a local image.
+            binding.barrageProductView.setTag(LOCAL_IMAGE_TAG)
             binding.tvBarrageFamilyContent.setText(
                 AppContext.getFormattedString(
                     R.string.vst_string_last_week_rank_one, ParseIOSEmoji.getContainFaceString( context, card.userName, ParseIOSEmoji.EmojiType.SMALL)
@@ -93,7 +124,20 @@
         }
     }
 
+    private fun resetContent() {
+        senderCard = null
+        binding.barrageAvatarView.setTag(LOCAL_IMAGE_TAG)
+        binding.barrageAvatarView.setImageDrawable(initialAvatar)
+        binding.barrageProductView.setTag(LOCAL_IMAGE_TAG)
+        binding.barrageProductView.setImageDrawable(initialProduct)
+        binding.tvBarrageFamilyContent.setText(initialContent)
+    }
+
     fun bind(leaveMsg: BarrageBean) {
+        // Binding the same bean again keeps its content, so the row does not go blank.
+        if (this.leaveMsg !== leaveMsg) {
+            resetContent()
+        }
         this.leaveMsg = leaveMsg
         // The trailing 2 is passed to queryUserCardByType as it is. The holder reference wraps
         // this view, whose getUserID and onGetUserCard complete the request.
@@ -111,6 +155,7 @@
         if (card == null) {
             return
         }
+        senderCard = card
         bindAvatar(card)
         bindRankText(card)
     }
